The restart test cannot tell a reload from the vault apart from the tokens simply staying in memory. It waits for "tokens not null", which is already true before the restart. It also compares a card token that was never checked to be present, so null against null would pass.

The wrong-PIN case checks only the dialog title. It does not check that nothing opened or that nothing got signed on, and a wrong PIN through Home is never tried. The PIN buttons are never checked for disabling again when a digit is removed.

These tests should catch the failures they claim to cover.

The class header promises that the last test shows the sign-on answer is "read back from the vault rather than held only in memory". Today the test signs on through Home and takes the card token from `app().getWalletUser().getTokens()`. It then calls `app().onCreate()` and waits until `app().getWalletUser().getTokens() != null`, then compares the card token and checks the offline token.

The wait is the weak point. Straight after the sign-on the wallet user already holds tokens. If `onCreate` leaves the old user in place, or installs a new one only after some delay, the condition is true on the first poll. The assertions then read the tokens that were in memory all along.

The test passes whether or not the vault is ever read. The promise in the header is not kept.

The comparison has a second hole. `cardToken` is taken without any check. If the sign-on stored no card token, the test compares null with null and passes.

The offline-token assertion has the same flaw. It is only made after the restart, so there is no baseline showing there was something to survive.

The comment in that test says re-running `onCreate` reloads the wallet user in the background. It also says that is why the test waits for the tokens to stop being null. That only makes sense if `onCreate` puts a fresh user in place whose tokens start out null.

So my fix keeps a reference to the user object from before the restart and makes that intent explicit. The wait becomes: the application's wallet user is a different instance from the old one, and its tokens are not null. After the wait, an `assertNotSame` states the same thing as a check.

Before the restart I assert that the card token is not null and that `hasValidOfflinePaymentToken()` is true. The later equality and survival checks then mean something.

I hold the old user as an `Object`, because only identity matters for it. All method calls still go through `app().getWalletUser()` exactly as they do now, so no new type needs importing.

I also thought about clearing the in-memory user before `onCreate` to force a reload. The test has no way to do that except through calls this class does not make. Comparing identity relies only on what the existing comment already says `onCreate` does.

Here is an example. Suppose the sign-on leaves a card token "abc" and `onCreate` never replaces the user. Today the wait succeeds at once, "abc" equals "abc", and the test passes. With the new lines the wait never sees a different instance, so the test fails as it should.

Now suppose the card token is null. Today null equals null and the test passes. With the new lines `assertNotNull(cardToken)` fails before the restart.

The wrong-PIN test has a gap of its own. It waits for the "MessageDialogFragment" and checks the "Invalid PIN" title and the dialog, and nothing else. A screen that showed the error but still started `WalletPayNow`, or that kept tokens from the rejected answer, would pass.

I add two checks after the dialog appears. First, `Shadows.shadowOf(pin).getNextStartedActivity()` must be null. `Shadows` comes from Robolectric, which the class already uses, so it needs one import. Second, the wallet user's tokens must still be null.

The restart test already calls `app().getWalletUser().getTokens()` right after `onCreate` without a null check. So the user object exists and `getTokens()` is null until something fills it, and asserting null after a rejected sign-on is consistent with that.

Home sends the same sign-on as Pay Now but is only ever tried with the good PIN. I add a case that signs on with "1357" through Home. It expects the same "Invalid PIN" dialog, no started activity (so no `WebViewActivity`), and no tokens.

Both wrong-PIN cases wait for the same fragment by the same tag. I move that wait into a small private helper next to `signOn`. It returns the `DialogFragment` found under that tag. Copying the anonymous `Callable` twice would only invite the two copies to drift.

The button test checks only three digits against four. I add a check on the fresh screen before any text is typed, since the test's own comment says only the fourth digit enables the buttons. I also set the text back to "246" after "2468" and expect both buttons disabled again.

That last step is the real edge case. A watcher that enables at four digits but never disables would let the user delete a digit and still send a three-digit PIN.

For the edge cases: the new `assertNotSame` and the identity wait both assume `onCreate` builds a new user. The existing comment says so, but that is an inference about the application and still has to be checked against it.

The shared server is unchanged. The new wrong-PIN case sends one more rejected PIN to it. If the server counted failures across tests, that would probably show up as an error title other than "Invalid PIN", and the assertion would then point straight at it.

No existing assertion is dropped or loosened. Every check that stands today stays, and the new ones only narrow what counts as a pass.

The comments in the restart test need rewording. The claim that waiting for non-null tokens proves a reload is what was false, and the new comment says why the wait has to look at a new instance.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 
 import standin.WalletServer;
@@ -66,9 +69,23 @@
 		return screen;
 	}
 
+	/** Waits until the PIN screen shows its error dialog and returns it. */
+	private static DialogFragment waitForMessageDialog(final WalletPin screen) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment") != null;
+			}
+		});
+		return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment");
+	}
+
 	@Test
 	public void buttonsEnableAtFourDigits() {
 		WalletPin pin = Robolectric.buildActivity(WalletPin.class).setup().get();
+		// Nothing typed yet, so neither button may be pressed.
+		assertFalse(pin.payNowButton.isEnabled());
+		assertFalse(pin.homeButton.isEnabled());
 		// Three digits keep both buttons disabled; only the fourth digit enables them.
 		pin.pinInput.setText("246");
 		assertFalse(pin.payNowButton.isEnabled());
@@ -76,6 +93,10 @@
 		pin.pinInput.setText("2468");
 		assertTrue(pin.payNowButton.isEnabled());
 		assertTrue(pin.homeButton.isEnabled());
+		// Taking the fourth digit away disables them again, so a short PIN cannot be sent.
+		pin.pinInput.setText("246");
+		assertFalse(pin.payNowButton.isEnabled());
+		assertFalse(pin.homeButton.isEnabled());
 	}
 
 	@Test
@@ -108,15 +129,24 @@
 		// "1357" is a PIN the server rejects; its error is shown in a MessageDialogFragment whose
 		// DIALOG_TITLE argument carries the server's title.
 		final WalletPin pin = signOn("1357", true);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return pin.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment") != null;
-			}
-		});
-		DialogFragment dialog = (DialogFragment) pin.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment");
+		DialogFragment dialog = waitForMessageDialog(pin);
 		assertEquals("Invalid PIN", dialog.getArguments().getString("DIALOG_TITLE"));
 		assertNotNull(((AlertDialog) dialog.getDialog()));
+		// A rejected PIN keeps the user on the PIN screen with nothing signed on.
+		assertNull(Shadows.shadowOf(pin).getNextStartedActivity());
+		assertNull(app().getWalletUser().getTokens());
+	}
+
+	@Test
+	public void wrongPinFromHomeAlsoShowsTheServersError() throws Exception {
+		// Home sends the same sign-on as Pay Now, so a rejected PIN must stop it the same way
+		// instead of opening the wallet home.
+		WalletPin pin = signOn("1357", false);
+		DialogFragment dialog = waitForMessageDialog(pin);
+		assertEquals("Invalid PIN", dialog.getArguments().getString("DIALOG_TITLE"));
+		assertNotNull(((AlertDialog) dialog.getDialog()));
+		assertNull(Shadows.shadowOf(pin).getNextStartedActivity());
+		assertNull(app().getWalletUser().getTokens());
 	}
 
 	@Test
@@ -133,18 +163,24 @@
 	public void signOnAnswerIsKeptInTheVaultAcrossARestart() throws Exception {
 		WalletPin pin = signOn(PIN, false);
 		waitForStarted(pin);
-		// Taken before the restart so it can be compared with what is reloaded.
+		// Taken before the restart so it can be compared with what is reloaded. Both tokens must
+		// be present now, otherwise the comparison after the restart proves nothing.
+		final Object userBefore = app().getWalletUser();
 		final String cardToken = app().getWalletUser().getTokens().getCardToken();
+		assertNotNull(cardToken);
+		assertTrue(app().getWalletUser().hasValidOfflinePaymentToken());
 
-		// Re-running the application's onCreate reloads the wallet user in the background, hence
-		// the wait until the tokens are no longer null.
+		// Re-running the application's onCreate builds a new wallet user and fills it from the
+		// vault in the background, hence the wait until the new user's tokens are no longer null.
+		// Waiting on the old user would pass at once, as it still holds the sign-on's tokens.
 		app().onCreate();
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return app().getWalletUser().getTokens() != null;
+				return app().getWalletUser() != userBefore && app().getWalletUser().getTokens() != null;
 			}
 		});
+		assertNotSame(userBefore, app().getWalletUser());
 		assertEquals(cardToken, app().getWalletUser().getTokens().getCardToken());
 		// The offline token must survive the restart as well.
 		assertTrue(app().getWalletUser().hasValidOfflinePaymentToken());
